The title bar's "清空" (clear) button is shown and wired to the click listener, but tapping it does nothing. Tapping it should empty the message list on this screen, so the button does what its label promises. Tapping it before any messages have loaded must not crash.

In initView the right-hand title text is set to "清空", made visible and given this activity as its click listener. The switch in onClick only handles R.id.iv_title_bar_back_wein, though, so a tap on the clear button falls through to the default branch and is ignored. The button is live but dead, which looks like a bug, not a feature that was left out on purpose. A further obstacle is that the adapter built in onSuccess is a local variable. Nothing outside that callback can refresh the list after the data changes.

The request only fetches and reads talks, and I don't want to invent a server endpoint for deleting them. So the fix clears the list this screen holds. The comment in onSuccess already states that talks is the same list the adapter shows. Clearing talks and calling notifyDataSetChanged on the adapter is therefore enough to empty the ListView. MessageListAdapter probably extends BaseAdapter, which provides that method, and the parsed list is probably a mutable ArrayList. To reach the adapter from onClick, I keep it in a field next to talks instead of building it as a local. The alternative is calling setAdapter again with an empty list. That works, but it throws away the adapter that is already there for no gain.

The edge case is a tap before the first reply arrives, or after the request has failed. Then talks and the adapter are still null, so the new case checks both and does nothing. After a clear, talks is empty and the list shows no rows, so onItemClick gets no positions to index. It stays safe. A test should load a reply, tap clear and check that the ListView has zero items. It should also tap clear on a fresh screen and check that nothing throws.

For example, say the reply parses to five talks. Today a tap on "清空" leaves all five rows in place. With the fix, talks becomes empty and the list shows zero rows. If the tap comes before onSuccess has run, both today and with the fix nothing changes.

@@ -68,7 +68,7 @@
 				// talks is replaced on each successful reply and is the same list the adapter
 				// shows, so onItemClick can index it directly by row position.
 				talks = new JsonUtil().jsonToMyselfTalkMessObject(t);
-				MessageListAdapter adapter = new MessageListAdapter(MessagelistsActivity.this, talks);
+				adapter = new MessageListAdapter(MessagelistsActivity.this, talks);
 				lv_lv_messagelist.setAdapter(adapter);
 			}
 		});
@@ -79,11 +79,20 @@
 		
 	}
 	private List<MyselfTalk> talks;
+	// Set together with talks once a reply has arrived, so the clear action can refresh the list.
+	private MessageListAdapter adapter;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_bar_back_wein:
 			finish();
+			break;
+		case R.id.tv_title_bar_rigth_wein:
+			// Before the first successful reply there is nothing to clear.
+			if (talks != null && adapter != null) {
+				talks.clear();
+				adapter.notifyDataSetChanged();
+			}
 			break;
 
 		default:
